Interstitial ads stop for good once a single load fails. If the first request at startup gets no fill or has no network, nothing ever asks for another ad. From then on, every game event routed to the full-screen popup does nothing for the rest of the session. Failed loads should recover on a later event, without stacking requests or replacing an ad that is already waiting.

Today the interstitial is requested in exactly two situations. The first is once at the end of onCreate. The second is inside the AdListener's onAdClosed, after an ad has been shown and dismissed. oPopupFull only checks interstitial.isLoaded() and shows the ad if one is ready. When no ad is ready it does nothing, and its comment says so. Nothing handles a failed load, so one failure breaks the chain. With no ad loaded, none is shown. With none shown, onAdClosed never fires, so no new request is made. oEndGame, oNextLevel, oPlayAgain, oHomeScreen, oShowAd and both oVideo variants all route into oPopupFull, so every one of them goes silent for the rest of the process.

Take a concrete case. The startup request fails with no fill. The player then finishes a level, and oNextLevel reaches oPopupFull with isLoaded() false. Under the present lines that call returns, and so does every later one, indefinitely. Under the new lines the same call sees that nothing is loaded and nothing is loading, and starts a fresh request. If that request succeeds, the next event, say oEndGame, finds isLoaded() true and shows the ad. Now take an event that arrives while a request is still pending. isLoading() is true, so no second request is stacked on top of the first.

One option is to retry from the listener's failure callback. I prefer not to. An immediate retry on failure would loop quickly on a network with no fill, and the callback's signature differs between SDK versions. Tying the retry to game events paces requests naturally and uses only calls the ad object already offers. isLoaded() is already called there, and isLoading() sits on the same class. I also put the request into one small helper, used by onCreate, onAdClosed and oPopupFull alike. The helper skips the request when an ad is already loaded or a load is in flight, so a ready ad is never replaced and requests never pile up. In onCreate and after a close both checks are false, so those two paths behave exactly as before.

The event that triggers a recovery request still shows nothing, because the ad cannot arrive synchronously. Only later events benefit. That is acceptable and matches the existing "skip if not ready" behaviour. All of these calls happen on paths that already called loadAd() or isLoaded(), so the threading assumptions do not change. The comment in oPopupFull about doing nothing becomes false and has to be rewritten, and the onAdClosed comment still holds.

A test should build the activity and call oPopupFull while nothing is loaded, then check that a load is requested. It should also call oPopupFull twice while a request is still pending and check that only one request goes out. With the Robolectric setup already used for this activity, those checks probably need a shadow or a spy on the ad object.

@@ -50,9 +50,18 @@
             public void onAdClosed() {
                 // The next ad is loaded as soon as one is closed, so later oPopupFull calls have
                 // one ready.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        loadInterstitial();
+    }
+
+    // Starts a new interstitial request unless one is already in flight or an ad is waiting to
+    // be shown, so a ready ad is never replaced and requests do not pile up.
+    private void loadInterstitial() {
+        if (interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -124,10 +133,13 @@
     //活动
     @Override
     public void oPopupFull() {
-        // If no ad has finished loading, this does nothing, and every game event routed here is
-        // skipped.
+        // Shows the interstitial when one is ready. Otherwise a new request is started, because a
+        // failed request is not retried by the listener, which only reloads after an ad is closed.
+        // Without this, one failed load would keep every later game event from showing an ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            loadInterstitial();
         }
     }
 
